The node always animates toward the size recorded during look-ahead whenever one exists. There is no way to have it follow the size it measures in the main pass instead. Hosts that want the animation to track the real measurement need an opt-out, with today's behaviour kept as the default.

Today the look-ahead branch of measure stores the child's packed size in pendingSize. The main pass then picks resolvedSize as pendingSize whenever it differs from the sentinel -9223372034707292160L, and uses measuredSize only otherwise. That resolvedSize is what the size, offset and alignment lambdas are built with, and it is also passed on to LayoutAnimLambda. So once any look-ahead has run, the main pass is bound to that size. The only way back to the node's own measurement is resetState, which is a lifecycle hook and not a setting.

I want a public boolean on the node, set to true by default, that decides whether the recorded size is used. The simplest form adds it as one more condition in the resolvedSize choice. When it is false the main pass targets measuredSize. The look-ahead branch keeps writing pendingSize either way. That way switching the flag back on takes effect at the next main pass, with no new look-ahead needed. I do not want to stop the look-ahead branch from recording, or clear pendingSize when the flag is off. Doing so would mix this option with the reset semantics that resetState owns, and it would lose the recorded value.

Nothing else moves. The disabled path and the look-ahead path return before resolvedSize is computed, and clamping through ConstraintUtils.constrain still applies to whichever base size results. Three comments become incomplete and need fixing: the class header's claim that the main pass prefers the recorded size, the pendingSize neighbourhood where the new field gets its own doc, and the example next to resolvedSize.

For example, take a look-ahead of 200x80 and a main-pass measurement of 100x40. With the flag at its default of true, resolvedSize is 200x80, exactly as now. With the flag set to false, resolvedSize is 100x40. If no look-ahead was recorded, both settings give 100x40. A test should pin down all three cases. It should also check that setting the flag to false and then back to true restores the 200x80 target without another look-ahead pass.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child and animates the size and placement it reports while an
  * enter/exit transition runs. During a look-ahead pass, measure only records the child's packed
- * size in pendingSize. The main pass prefers that recorded size as the target for sizeAnimation,
- * offsetAnimation and alignAnimation, and clamps the animated size to the incoming constraints.
+ * size in pendingSize. While followLookahead is set, the main pass prefers that recorded size as
+ * the target for sizeAnimation, offsetAnimation and alignAnimation; otherwise it targets its own
+ * measurement. Either way it clamps the animated size to the incoming constraints.
  * Scale, size and offset values taken from state are bundled into a DrawStateUpdater, which
  * LayoutAnimLambda receives along with the offsets it uses to place the child. resetState returns
  * pendingSize to the sentinel, so the main pass then falls back to the size it measures itself.
@@ -17,6 +18,12 @@
      * measure writes it, and resetState clears it.
      */
     public long pendingSize;
+    /**
+     * When true (the default), the main pass animates toward the size recorded by the last
+     * look-ahead measure. When false, the recorded size is still kept but ignored, and every
+     * animation targets the size measured in the main pass itself.
+     */
+    public boolean followLookahead = true;
     /**
      * Cached for the running transition. It is cleared whenever the current state equals the
      * target, resolved once otherwise, and reused until the states match again.
@@ -157,10 +164,11 @@
 
         MeasuredSize placeable3 = measurable.measure(constraints);
         long measuredSize = (long) placeable3.width << 32 | placeable3.height & 4294967295L;
-        // The target size is the look-ahead size when one was recorded, and this pass's
-        // measurement otherwise. For example, with a look-ahead of 200x80 and a current
-        // measurement of 100x40, the node animates toward 200x80.
-        long resolvedSize = !IntSize.equalsPacked(pendingSize, -9223372034707292160L)
+        // The target size is the look-ahead size when one was recorded and followLookahead is
+        // set, and this pass's measurement otherwise. For example, with a look-ahead of 200x80
+        // and a current measurement of 100x40, the node animates toward 200x80, or toward
+        // 100x40 when followLookahead is false.
+        long resolvedSize = followLookahead && !IntSize.equalsPacked(pendingSize, -9223372034707292160L)
                 ? pendingSize : measuredSize;
 
         // Animated size
